A submission draft with no text, whose images all lack a local path, passes validation and goes on to be submitted with nothing in it, as a new post or an update. Such a draft should be refused as empty content, so blank articles never reach the server.

The last check in validate is meant to stop empty submissions, but it only asks whether the image list is null or has no entries. The loop in upload is stricter: it acts on an image only when getPath() is not null and skips the rest. A draft with blank text and a list of pathless images therefore counts as having content in one place and contributes nothing in the other, so validate returns code 0 for a draft that has nothing to send.

I want both places to answer the same question, so I put the path test in isUploadable and use it in the loop as well as in a small hasUploadableImage helper that validate calls. Checking after the loop whether any tag was produced would also catch this, but validate already owns the 内容为空 answer with code -3, and deciding there keeps the refusal ahead of any upload. Filtering pathless entries out of the draft would alter the caller's data for no gain.

Take blank text with one image whose path is null. Today the list is not empty, the condition is false and validate returns code 0; with the change hasUploadableImage returns false and the result is -3 with 内容为空. With blank text and two images, one pathless and one at /tmp/a.jpg, validation passes both before and after, and the loop still uploads only the second. A null or empty list is still refused, and non-blank text still passes this check whatever the images hold.

The refusal applies to updates of existing articles too, since validation runs before anything else in upload. DraftUploadTask casts the result of process to ActionMessage, so it receives this refusal in the form it already handles. I keep the test at not null rather than not blank, so an empty path string is treated as it is now. Tests should pin the all-pathless draft, the mixed list, and pathless images alongside real text.

@@ -64,12 +64,28 @@
             return new ActionMessage(-3, "内容长度不能大于1万字");
         }
 
-        // Text and images may each be missing, but not both. A non-empty image list passes even if
-        // no entry has a path, and such a draft then posts no image tags.
-        if (StringHelper.isBlank(draft.getPostText()) && (draft.getImages() == null || draft.getImages().isEmpty())) {
+        // Text and images may each be missing, but not both. Images that upload would skip do not
+        // count as content.
+        if (StringHelper.isBlank(draft.getPostText()) && !hasUploadableImage(draft.getImages())) {
             return new ActionMessage(-3, "内容为空");
         }
         return new ActionMessage(0, "");
+    }
+
+    private boolean hasUploadableImage(List<ImageDraftImpl> images) {
+        if (null != images) {
+            for (ImageDraftImpl image : images) {
+                if (isUploadable(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shared by validate and upload, so that both agree on which images count.
+    private boolean isUploadable(ImageDraftImpl image) {
+        return image.getPath() != null;
     }
 
     public ActionMessage upload(Draft draft) {
@@ -88,7 +104,7 @@
         if (null != images) {
             for (ImageDraftImpl image : images) {
                 // Images without a path are skipped.
-                if (image.getPath() != null) {
+                if (isUploadable(image)) {
                     // Uploads run one by one, and the first failure returns at once. Images
                     // uploaded before it stay uploaded, but the article is not posted.
                     ImagePostResult postResult = imageUploader.uploadImage(image).postResult;
